When a SAML exchange times out, the client only throws "查询超时！". It does not say which remote address was queried or how long it waited. That makes the error hard to act on when several addresses share the static pool.

When handing a session back to the pool fails, the log gives the same bare text and drops the underlying cause. The public constructors and messageSend also have no documentation of the reply/no-reply contract, and the code comments mix languages.

The timeout and return-failure texts should name the address and, for timeouts, the wait applied. The original wording should stay at the front. The client's entry points should document their behaviour.

The two failure texts in this client are too bare to act on. In messageSend, a caller that asks for a reply gets `throw new Exception("查询超时！")` when the reply attribute is still null after the wait. In the finally block, a failed return to the pool logs `"归还连接失败!"` and discards `se` entirely.

Managers are kept per address in a static map shared by all instances. A process can therefore talk to several addresses at once, either through the no-argument constructor reading `mina.client.saml.remoteAddress` or through the String constructor. A bare timeout message cannot tell an operator which of those addresses was slow. It also cannot say what limit was in force, because `mina.client.maxwait` is read inline inside the synchronized block and never kept.

For the timeout, I want the message to start exactly as it does today, with "查询超时！", followed by the address and the wait in milliseconds. Keeping the prefix matters. Anything that already matches on that text, in logs or in a caller's catch block, keeps working, and only the tail grows. I considered switching to an English message to match the new comments. That would break such matching and changes more than the task needs, so the original wording stays first.

To report the wait honestly, I read `PropUtil.getInt( "mina.client.maxwait" )` once into a local `maxWait` before entering `synchronized ( this )`. I then pass that local to `this.wait`. Today the value is fetched at the moment of waiting. Fetching it a few lines earlier, outside the lock, changes nothing about the wait itself. It is the same property read on the same thread, and the read needs no lock. It does guarantee that the number printed in the exception is the one that was actually used, rather than a second read that could differ if the property source were reloaded in between.

The check-then-wait under the monitor, which the existing comment explains, stays as it is. That comment stays true, so I leave it alone. The close of the session before the throw also stays. The comment above the close ("A late reply would reach the next borrower") describes exactly what the javadoc of `isResponse` will now say, but it stays, and I add a short note above the throw about why the message carries the extra context.

Take an example where the no-argument constructor picks up address A and `mina.client.maxwait` is 5000. If no reply arrives, the caller gets today the exception "查询超时！". Under the new lines, it gets "查询超时！ address=A, maxwait=5000ms". With the String constructor and address B, the text becomes "查询超时！ address=B, maxwait=5000ms", so two concurrent clients to different addresses produce distinguishable failures. A successful call still returns the reply string unchanged. The test that sends a text and asserts it comes back equal is untouched by this.

For the return failure, the log line becomes `"归还连接失败! address=" + this.socketAddress` with `se` passed as the cause. The address is the key the manager was looked up with in returnSession, so it names the pool that refused the session. Passing the throwable uses the two-argument `error` that the static block already uses for the SSL failure, so it is in the file's own idiom. The original text again stays at the front. Nothing about control flow changes: the exception is still swallowed and the caller still sees only the result or the exception from the try block.

The second half of the task is documentation. The `//发送消息，是否需要返回` line above messageSend is the only description of the public method. I replace it with a javadoc that states what `isResponse` does. When true, the call blocks for the reply. When false, it returns null once the write completes and closes the session, because a late reply would otherwise reach the next borrower. The javadoc also names the timeout message and its prefix so callers know what to match.

The two inline comments inside messageSend are half Chinese and half English. I restate them in English so the method reads in one language, with the same meaning: no reply wanted, so the session is closed; reply wanted, so the thread sleeps on this instance until the handler delivers it. The SSL failure text in the static block I leave exactly as is. It already logs the cause, and the header comment already covers what happens after it.

The constructors get javadocs. They say where the address comes from in each case, and that the pool for an address is created on first use and shared with every client of that address; initSocketPool shows this with its check-and-put under the map's lock. The package-private getSession and returnSession get short javadocs too, because the handler reaches back into this class through the session attribute. getSession is documented as tagging the session with this instance so the handler can find the waiting client. returnSession is documented as clearing the owner and reply and skipping null. Those statements rest only on the bodies right below them.

Edge cases: a `mina.client.maxwait` that the property layer returns as 0 would still be passed straight to `wait` as before, and the message would show "maxwait=0ms". I do not try to interpret that. The address in the message is whatever string the instance holds, so a null address from a missing property would print "address=null". That is more informative than today, and it does not throw, since string concatenation tolerates null. `this.socketAddress` is already read in the same method through getSession and returnSession, so there is no new dependency.

A test should pin the timeout text. Point a client at a server that never answers and set a small `mina.client.maxwait`. Then assert that the exception message starts with "查询超时！" and contains both the address and the configured wait followed by "ms". The existing round-trip assertions on `messageSend(text, true)` and `messageSend(next, true)` must keep passing unchanged.

@@ -78,15 +78,34 @@
 		}
 	}
 	    
+	/**
+	 * Creates a client for the address configured under
+	 * {@code mina.client.saml.remoteAddress}. The session pool for that address is
+	 * created on first use and shared with every other client of the same address.
+	 */
 	public SamlClientSupport(){
 		initSocketPool(socketAddress);
 	}
 
+	/**
+	 * Creates a client for the given address instead of the configured one. The session
+	 * pool for that address is created on first use and shared with every other client
+	 * of the same address.
+	 *
+	 * @param socketAddress the remote address to send messages to
+	 */
 	public SamlClientSupport(String socketAddress){
 		this.socketAddress = socketAddress;
 		initSocketPool(this.socketAddress);
 	}
 	
+	/**
+	 * Borrows a session from the pool of this client's address and tags it with this
+	 * instance, so the handler can find the client waiting for the reply.
+	 *
+	 * @return the borrowed session
+	 * @throws Exception if the pool cannot provide a session
+	 */
 	IoSession getSession() throws Exception {
 		// A manager exists here because the constructor registered one for this address.
 		MinaSessionManager minaSessionManager=(MinaSessionManager)SamlClientSupport.minaSessionManagers.get( this.socketAddress );
@@ -95,6 +114,13 @@
 		ioSession.setAttribute( MINA_SESSION_CLIENT_SUPPORT, this);
 		return ioSession;
 	}
+	/**
+	 * Clears the owner and any reply from the session and hands it back to the pool of
+	 * this client's address. A null session is skipped.
+	 *
+	 * @param session the session to return, or null
+	 * @throws Exception if the pool refuses the session
+	 */
 	void returnSession(IoSession session) throws Exception {
 		if( session == null )
 			return ;
@@ -106,7 +132,18 @@
 		sessionManager.returnMinaSession(minaSessionWrapper);
 	}
 	    
-	//发送消息，是否需要返回
+	/**
+	 * Sends one message to the remote address over a pooled session.
+	 *
+	 * @param samlMessage the message to write
+	 * @param isResponse {@code true} to block until the reply arrives; {@code false} to
+	 *        return as soon as the write completes, in which case the session is closed
+	 *        because a reply arriving later would reach the next borrower
+	 * @return the reply, or {@code null} when {@code isResponse} is {@code false}
+	 * @throws Exception if borrowing a session fails, or with a message starting with
+	 *         {@code 查询超时！} and naming the address and the wait in milliseconds when
+	 *         no reply arrives within {@code mina.client.maxwait}
+	 */
 	public String messageSend(String samlMessage,boolean isResponse) throws Exception{
 		IoSession session = null;
 		try{
@@ -114,23 +151,26 @@
 			WriteFuture writeFuture = session.write(samlMessage);
 			// Waits until the write completes before closing or waiting for a reply.
 			writeFuture.join();
-			//不同步返回: the reply still to come would reach the next borrower, so the session is closed
+			// No reply wanted: the reply still to come would reach the next borrower, so the session is closed
 			if(!isResponse){
 				session.close().join();
 				return null;
 			}
-			//同步的话 Thread 沉睡，获得返回
+			// Reply wanted: the calling thread sleeps on this instance until the handler delivers it.
+			// The limit is read once so the timeout message reports the wait that was applied.
+			int maxWait = PropUtil.getInt( "mina.client.maxwait" );
 			synchronized ( this ) {
 				// Checked under the lock that the handler notifies with, so a reply cannot come
 				// between the check and the wait; a wake-up without a reply is reported as a timeout.
 				if (session.getAttribute( SamlClientHandler.MINA_SESSION_CLIENT_RECEIVED ) == null)
-					this.wait( PropUtil.getInt( "mina.client.maxwait" ) );
+					this.wait( maxWait );
 			}
 			String result = (String)session.getAttribute( SamlClientHandler.MINA_SESSION_CLIENT_RECEIVED );
 			if (result == null) {
 				// A late reply would reach the next borrower, so the session is closed.
 				session.close().join();
-				throw new Exception("查询超时！");
+				// Keeps the original wording first and adds where and how long it waited.
+				throw new Exception("查询超时！ address=" + this.socketAddress + ", maxwait=" + maxWait + "ms");
 			}
 			return result;
 		}finally{
@@ -138,7 +178,8 @@
 				// returnSession skips a null session, which is left when getSession throws.
 				this.returnSession( session );
 			}catch(Exception se){
-				 log.error( "归还连接失败!");
+				// Names the address whose pool refused the session and keeps the cause.
+				 log.error( "归还连接失败! address=" + this.socketAddress, se);
 			}
 		}
 	}
